The ad unlock dialog does not start over when it is shown again. Once a reader has reached the confirmation step and the dialog has closed, the same instance comes back with the confirmation title and icon, and its status still says confirm. The press count may be back at zero or still at one, depending on how it closed, so the next close press behaves unpredictably. Every fresh showing should begin at the original prompt, with title, icon, status and press count in agreement. Showing a dialog that is already open must not disturb its current step.

The two-step flow lives in four pieces of state: the title text, the icon, `unlockStatus` and `clickCount`. The first call to `appendSectionTitle` moves all four to the confirmation step. The second call moves only one of them back, because it sets `clickCount` to 0 and dismisses. The comment in that branch admits as much: title, icon and `unlockStatus` are not restored. So the file already expects a dialog to be shown again, and handles a quarter of what that needs.

Take one instance and press close twice. Under the present lines the count goes 0, 1, 2 and back to 0, while `unlockStatus` stays at `AD_CHAPTER_UNLOCK_CONFIRM` and the confirm icon stays on `iconView`. Show it again and the reader sees the confirmation straight away. Press close once more and the count becomes 1, so the code enters a confirmation that is already on screen, logs the step "1" and step "2" events again, and returns true. To the reader that press does nothing.

Now press close once and let the dialog go away by some route other than the second press, for instance the back key if the base class leaves that enabled. Nothing in the press flow runs, so `clickCount` stays at 1. On the next showing the first close press makes it 2 and dismisses at once. The same instance therefore gives either one press too many or one too few, depending on how it last closed.

The status matters beyond the look of the window. The click listener on the content area chooses its path by comparing `unlockStatus` with the two literal values, and passes the status on to the unlock view. A dialog stuck on confirm would send the reader's first tap down the confirmation path and log it as such. For that reason I restore the status together with the title and icon, and I leave both string values exactly as they are.

The obvious place for the repair is the second-press branch, next to the line that already resets the count. I decide against it for two reasons. It would cover only that one way of closing, and the case with the count stuck at 1 would remain. It would also put the prompt title and icon back just before `dismiss()`, so a window that fades out could flash the prompt at a reader who has just confirmed leaving.

Restoring at the moment of showing covers every way of closing with one rule. `show()` is public on the platform `Dialog`, so overriding it raises no question about what visibility the base class gives it, which `onStart` or `onStop` might. The override calls `restorePrompt()` and then `super.show()`, so the window appears with the prompt already in place. I still need to check that `BaseDialog` does not declare `show()` final, though I think that unlikely.

A call to `show()` on a dialog that is already up has to be harmless. If a reader is in the middle of confirming and some code calls `show()` again, resetting would pull the step out from under them. The override therefore restores only when `isShowing()` is false. A dialog that was merely hidden still counts as showing on the platform, so it also keeps its step, which seems right to me because it was never closed.

The first showing needs care too. Views may be bound only during the base class's creation step, which probably runs inside `super.show()`, so `titleView` and `iconView` can be null when my override starts. `restorePrompt()` returns immediately unless `unlockStatus` equals the confirm value, and that value is set only after the confirmation has already written to both views. Putting the constant on the left of `equals` also handles a status that `initData` has not filled yet. A brand new dialog thus passes straight through.

To go back I have to know what the prompt looked like. I could look up the prompt's string and icon resources, but nothing in these lines names them, and guessing would tie the class to something the layout decides. Reading `titleView.getText()` and `iconView.getDrawable()` just before the confirmation replaces them gives the real values, including any title set after binding. If the confirm string is empty, the title is never replaced, and putting the saved one back changes nothing.

There is a trap in that capture. A fast third tap may still be queued when the second one dismisses the dialog, and would then arrive with `clickCount` at 0 and the confirmation still on the views. Saving at that point would record the confirm title as the prompt and lose the real one for good. So the values are saved only when `unlockStatus` is not already confirm. The count of 1 left behind by such a tap is cleared on the next showing, since `restorePrompt()` zeroes it as well.

With this in place the first example ends differently. After two presses and another `show()`, `unlockStatus` is `AD_CHAPTER_UNLOCK_PROMPT`, the count is 0 and the saved title and icon are back; one press confirms, a second closes. In the other example, one press and then a dismissal elsewhere, the leftover 1 becomes 0 before the window appears, and the reader gets both steps again. Within a single showing the order of events, their arguments and the returned booleans are the same as today.

Moving the confirmation work into its own method makes the pair easy to compare: one method replaces title, icon and status, the other puts them back. I leave the progress bar and the clickable flag on the content area alone, because the unlock view resets those when its own work ends, and clearing them here could allow a second request while one is running. Today the order code builds a new dialog with its chapter id, so existing callers notice nothing. One limit remains: a title written to a dialog that closed during confirmation would be overwritten by the saved one on the next showing.

A test should pin down the cycle on one instance: show, press twice, show again, and check title, drawable, status and count against the values from before the first press. A second case should press once, call `dismiss()` directly, show again, and expect the next press to return true and the one after it false. A third should press once, call `show()` while the dialog is open, and find the confirmation untouched. The queued tap deserves a case as well, made by calling `appendSectionTitle` once after the dismissal and then checking that the original title still comes back.

@@ -2,8 +2,9 @@
  * Drives a centred dialog with a two-step press flow for unlocking a chapter. unlockStatus starts
  * as the prompt value in initData and switches to the confirm value on the first
  * appendSectionTitle call. clickCount counts presses, so a second press resets it and dismisses
- * the dialog. initViews binds and styles the views that initListeners then wires to click
- * listeners, so initViews must run first.
+ * the dialog. show puts a dialog that closed during the confirmation step back on the prompt, so
+ * every fresh showing starts with the first step. initViews binds and styles the views that
+ * initListeners then wires to click listeners, so initViews must run first.
  */
 package fb;
 
@@ -11,6 +12,7 @@
 import app.listeners.ItemClickListener;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +36,10 @@
 
 public final class AdUnlockDialog extends BaseDialog {
 
+    // The click listeners compare unlockStatus with these exact values.
+    private static final String STATUS_PROMPT = "AD_CHAPTER_UNLOCK_PROMPT";
+    private static final String STATUS_CONFIRM = "AD_CHAPTER_UNLOCK_CONFIRM";
+
     public String bookId;
     public ImageView closeButton;
     public ImageView iconView;
@@ -51,14 +57,27 @@
     // Set by the unlock screen before showing; the layout names no view for them, so they stay unbound.
     public TextView watchedTipView;
     public TextView remainingTipView;
+    // What the prompt showed before the confirmation replaced it; set by enterConfirmation.
+    private CharSequence promptTitle;
+    private Drawable promptIcon;
 
     public AdUnlockDialog(Context context) {
         super(context);
     }
 
     @Override
+    public void show() {
+        // Restoring here covers every way the dialog can have closed. A dialog that is still
+        // showing keeps its step, so a repeated call does not interrupt a confirmation.
+        if (!isShowing()) {
+            restorePrompt();
+        }
+        super.show();
+    }
+
+    @Override
     public final void initData() {
-        unlockStatus = "AD_CHAPTER_UNLOCK_PROMPT";
+        unlockStatus = STATUS_PROMPT;
     }
 
     @Override
@@ -92,21 +111,11 @@
         // true. The second press makes it 2, resets it to 0, dismisses and returns false.
         ++clickCount;
         if (clickCount == 1) {
-            EventLogger.logUnlockEvent("ggecydtc", "", "1", bookId, chapterId);
-            String title = getContext().getString(R.string.ad_unlock_confirm_title);
-            // The title is set only when the resource string is not empty, so an empty string
-            // leaves the prompt title in place.
-            TextStyler.setTextIfNotEmpty(titleView, title);
-            iconView.setImageResource(R.mipmap.icon_player_ad_confirm);
-            unlockStatus = "AD_CHAPTER_UNLOCK_CONFIRM";
-
-            // A second event is logged for the same press, right after the state change, with a
-            // different name and the step value 2.
-            EventLogger.logUnlockEvent("ggccydtc", "ydtcgb", "2", bookId, chapterId);
+            enterConfirmation();
             return true;
         } else if (clickCount > 1) {
-            // Resetting before the dismiss lets a reshown dialog count from zero again. Title,
-            // icon and unlockStatus are not restored here, though.
+            // Title, icon and unlockStatus stay on the confirmation while the window closes, so
+            // the prompt does not flash up; show restores them for the next showing.
             clickCount = 0;
             EventLogger.logUnlockEvent("ggecydtc", "ydtcgb", "2", bookId, chapterId);
             dismiss();
@@ -114,6 +123,40 @@
         // Reached after the dismiss branch; false tells the caller that this press did not just
         // enter confirmation.
         return false;
+    }
+
+    // Replaces the prompt with the confirmation and remembers what restorePrompt has to put back.
+    private void enterConfirmation() {
+        EventLogger.logUnlockEvent("ggecydtc", "", "1", bookId, chapterId);
+        // A tap still queued when the dialog closed can arrive with the confirmation already on
+        // the views; saving then would record the confirm title and icon as the prompt.
+        if (!STATUS_CONFIRM.equals(unlockStatus)) {
+            promptTitle = titleView.getText();
+            promptIcon = iconView.getDrawable();
+        }
+        String title = getContext().getString(R.string.ad_unlock_confirm_title);
+        // The title is set only when the resource string is not empty, so an empty string
+        // leaves the prompt title in place.
+        TextStyler.setTextIfNotEmpty(titleView, title);
+        iconView.setImageResource(R.mipmap.icon_player_ad_confirm);
+        unlockStatus = STATUS_CONFIRM;
+
+        // A second event is logged for the same press, right after the state change, with a
+        // different name and the step value 2.
+        EventLogger.logUnlockEvent("ggccydtc", "ydtcgb", "2", bookId, chapterId);
+    }
+
+    // Undoes enterConfirmation. A dialog that never left the prompt has nothing to restore, and
+    // on the first showing its views may not be bound yet.
+    private void restorePrompt() {
+        if (!STATUS_CONFIRM.equals(unlockStatus)) {
+            return;
+        }
+        titleView.setText(promptTitle);
+        iconView.setImageDrawable(promptIcon);
+        unlockStatus = STATUS_PROMPT;
+        // Still 1 when the dialog closed during confirmation without a second press.
+        clickCount = 0;
     }
 
     @Override
